The body of the finished evacuation list screen is harder to follow than it needs to be. The same tab button call is written out once for every kind of list state, so a change to it has to be made three times, and a new state can easily miss it. The content also sits inside two nested columns with the same arrangement and alignment, where one would do. We want the buttons and the body layout each expressed once. What is shown for each state must stay the same, except that the tab buttons should now persist when the tab changes.

FinishedEvacuationListContent decides what to draw by checking the runtime subtype of state. Each of its three branches, for EmptyTabListState, UnknownListState and SafeListState, opens with an identical SegmentedButtonsView call that takes the same state and the same onSwitchTabType. Only what follows the buttons differs. The comment above the when even states the rule, that each branch draws the buttons first, but nothing enforces it. It is a convention repeated by hand.

The second awkward spot is the layout around that function. The scaffold's content lambda builds a rootModifier, opens a Column with Arrangement.Top and Alignment.Start, and puts a single child in it. That child immediately opens another Column with the same arrangement and alignment. The outer one contributes only the full size and the innerPadding, and both can be carried by a modifier on the inner one.

For the buttons, I draw them once ahead of the when, guarded by a check that state is EvacuationData. That is already the type SegmentedButtonsView is handed in every branch, so the smart cast gives the call what it needs. The guard matters: a PersonEvacuationListUIState that is not EvacuationData shows only the top spacer today, and it has to keep doing so. Calling the buttons unconditionally is not an option, since the wider type probably does not carry the tab data at all.

I keep the when in its subjectless form instead of turning it into when (state). It reads slightly longer, but a subject form over what is probably a sealed hierarchy would have to be exhaustive, and that would force an extra branch for states that deliberately draw nothing. The branches then hold only what is particular to them: the empty message, the grouped unknown list, or the safe list with its own spacer.

For the layout, FinishedEvacuationListContent takes a modifier and applies it to its Column, and the scaffold lambda passes fillMaxWidth, fillMaxHeight and padding(innerPadding) in that same order. Order does not affect the placement here, because padding applied before or after the fill keeps the content inside the full area and below the toolbar. I make the parameter required instead of giving it a default. The function is private, and a caller that forgot the padding would quietly slide its content under the top bar.

Merging the two columns should not move anything. Today the inner Column fills the width of the padded outer one and sits at its top start. Afterwards the one Column fills the padded area itself and stacks its children from the top start. Its children still get a bounded height, which the scrolling lists need. The Column now occupies the full height even when its content is short, but it draws no background and takes no clicks of its own, so that is not visible.

Take an EmptyTabListState whose tabType is EvacuationListTabType.UNKNOWN. Under the present code the first branch matches and emits the buttons, then FinishedEmptyTabEvacuatedStateView with that type, all below the spacer. Under the new code the EvacuationData check succeeds and emits the buttons, then the first branch emits the same message view. The order on screen is spacer, buttons, message in both cases. For a state outside EvacuationData, the present when matches nothing and only the spacer appears; with the new code both the guard and the when fall through, with the same result.

There is one real difference in how composition behaves. Today, going from an UnknownListState to a SafeListState leaves one branch and enters another, so the buttons of the first are disposed and a fresh set is composed. With a single call site ahead of the when, the same buttons stay in the composition and simply receive the new state. Anything they remember internally, such as a selection animation or a ripple, can therefore carry on across the switch instead of starting over. That is the better behaviour for a control whose purpose is switching, and it is the only difference a user might notice.

The other case to consider is a future subtype of EvacuationData. Today it would show neither buttons nor a body until someone added a branch. After this it gets the buttons automatically and lacks only its body. I think that is the right default, because the buttons belong to the data and not to any one list. The function's doc comment has to say this, since its current wording ties the buttons to the three subtypes, and the comment beside the when needs the same correction.

A Compose test should render each of the three states and check that exactly one set of tab buttons appears above the expected body. It should also render a state that is not EvacuationData and check that there are no buttons. A further case worth pinning is switching the supplied state from the unknown list to the safe list and checking that the body changes while a tap on a tab still reaches onSwitchTabType. A check that the first content sits below the toolbar would guard the padding now that it travels through the modifier.

@@ -87,68 +87,57 @@
             )
         },
     ) { innerPadding ->
-        val rootModifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(innerPadding)
-        Column(
-            modifier = rootModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the list state and the tab callback go down to the body. The export, delete and
-            // back actions stay in the toolbar.
-            FinishedEvacuationListContent(
-                state = listUIState,
-                onSwitchTabType = onSwitchTabType,
-            )
-        }
-    }
-}
-
-/**
- * Chooses the body by the runtime subtype of state. The when has no else branch, so a state that
- * is none of the three EvacuationData subtypes shows only the top spacer, with no tab buttons and
- * no list.
+        // Besides its layout modifier, the body gets only the list state and the tab callback. The
+        // export, delete and back actions stay in the toolbar.
+        FinishedEvacuationListContent(
+            state = listUIState,
+            onSwitchTabType = onSwitchTabType,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(innerPadding),
+        )
+    }
+}
+
+/**
+ * Draws the tab buttons for any EvacuationData, then chooses the body by the runtime subtype of
+ * state. A state that is not EvacuationData shows only the top spacer, with no tab buttons and no
+ * list. The modifier must carry the scaffold's inner padding.
  */
 @Composable
 private fun FinishedEvacuationListContent(
     state: PersonEvacuationListUIState,
     onSwitchTabType: (type: EvacuationListTabType) -> Unit,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         val paddingTop = MaterialTheme.spacing.default
         Spacer(Modifier.height(paddingTop))
-        // Each branch draws the segmented buttons first, so the tab counters stay visible even
-        // when the selected tab has no entries.
+        // The segmented buttons are drawn here once for every tab, so the tab counters stay
+        // visible even when the selected tab has no entries.
+        if (state is EvacuationData) {
+            SegmentedButtonsView(
+                listUIState = state,
+                onSwitchTabType = onSwitchTabType,
+            )
+        }
         when {
             state is EmptyTabListState -> {
-                SegmentedButtonsView(
-                    listUIState = state,
-                    onSwitchTabType = onSwitchTabType,
-                )
                 // The empty message depends on which tab is selected, so each tab has its own
                 // empty wording.
                 FinishedEmptyTabEvacuatedStateView(type = state.tabType)
             }
 
             state is UnknownListState -> {
-                SegmentedButtonsView(
-                    listUIState = state,
-                    onSwitchTabType = onSwitchTabType,
-                )
                 FinishedUnknownTabEvacuationList(listUIState = state)
             }
 
             state is SafeListState -> {
-                SegmentedButtonsView(
-                    listUIState = state,
-                    onSwitchTabType = onSwitchTabType,
-                )
                 // The safe list adds its own spacer into this Column. That spacer sits between the
                 // buttons and the list, and the unknown list has no such gap.
                 FinishedSafeTabEvacuationList(listUIState = state)
